The clipboard test copies a single value and reads it back, so it never shows that a later copy replaces an earlier one, or that text another app put on the clipboard reaches Unity. Toasts are checked only once. Cover these cases, which players rely on when sharing codes.

Today clipboardRoundTripAndToast checks three things. An empty clipboard reads as "". After copyTextToClipboard("player-42"), getTextFromClipboard returns "player-42". After showToast("Saved"), the latest toast says "Saved". With a single write, a getTextFromClipboard that returned the first text it ever saw, or kept its own copy of what the activity last wrote, would still pass. The usual real case also goes untested: a player copies an invite code in some other app and pastes it into the game. A second toast is never shown either, so the test cannot tell whether each showToast call raises its own toast.

I extend the same test rather than start a new one. Each step depends on the clipboard state left by the step before, and the test already launches the activity and starts from a known empty clipboard. To stand for another app, I go to the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text primary clip directly. This bypasses copyTextToClipboard on purpose, which is the point of that case. It means importing ClipData, ClipboardManager and Context next to the existing android.content imports.

Expected values follow directly from the calls. Copying "player-43" after "player-42" should read back "player-43". Under a cached implementation it would still read "player-42". Setting a clip labelled "invite" with text "code-7" should read back "code-7". The label is irrelevant to what getTextFromClipboard returns, which is probably the first item's text. For toasts, showToast("Sent") after "Saved" should make "Sent" the latest. I deliberately do not assert ShadowToast.shownToastCount(). Launch might show toasts of its own, and an exact count would rest on that rather than on showToast.

No existing check is loosened. The original "player-42" and "Saved" assertions keep their place, and the new ones only follow them. I leave non-text clips, such as a URI clip, out for now. What getTextFromClipboard should return for those would still have to be checked in MainActivity before it is pinned down.

@@ -14,7 +14,10 @@
 
 import android.Manifest;
 import android.app.IScreenCaptureObserver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -215,8 +218,18 @@
         assertEquals("", activity.getTextFromClipboard());
         activity.copyTextToClipboard("player-42");
         assertEquals("player-42", activity.getTextFromClipboard());
+        // A later copy replaces the earlier one rather than being ignored.
+        activity.copyTextToClipboard("player-43");
+        assertEquals("player-43", activity.getTextFromClipboard());
+        // Text put on the clipboard by another app, not through the activity, is read the same way.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "code-7"));
+        assertEquals("code-7", activity.getTextFromClipboard());
         activity.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Each call raises its own toast, so the newest text is the one on top.
+        activity.showToast("Sent");
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
